A user who wants the whole table on one page has no readable way to ask for it: the word "all" as the row count is rejected as an invalid number. Accept "all", in any letter case, and show every row from the top, wherever the user had paged to.

The rows parameter is handed straight to Integer.valueOf as soon as it is non-empty, so the only accepted values are integers. A value of "all" raises NumberFormatException, and the comment there says the outcome is a localized error with the submitted rows left unchanged. The nearest thing available today is "0", because UIData defines zero rows as all remaining rows from the first one on. Nobody typing a page size would guess that, and "remaining" is a catch of its own.

That catch decides how I do this. Translating "all" to zero and stopping there would be wrong for someone who has paged ahead: with a first of 40, zero rows means row index 40 to the end, not the whole table. So the keyword has to settle the starting position too. The submitted first becomes 0, and the submitted first-by-id, which is handled just above, becomes null so that it cannot pull the table back to some later row. Both values are dealt with before rows is, so overriding them in the rows branch is enough and no reordering is needed.

I leave "0" as it is rather than giving it the same reset. It already passes as an ordinary integer, and a client may rely on it keeping the submitted first. The keyword comparison ignores case but does not trim, matching Integer.valueOf, which rejects padded numbers as well. Calling equalsIgnoreCase on the constant makes an absent parameter safe: it simply does not match and goes on to the same emptiness test as before.

With rows "ALL" and first "40", the present lines end in the invalid-rows error; the new ones submit rows 0, first 0 and no first-by-id. With "25" the result is 25 in both cases, and "abc" still reaches the catch. A test should pin those three, plus "all" sent together with a first-by-id. It still has to be checked that the pager applies a submitted zero as it stands rather than treating it as unset.

@@ -53,6 +53,9 @@
    public static final String ROWS = "__rows";
    public static final String SORT = "__sort";
    public static final String FILTER = "__filter";
+   // Value of the ROWS parameter, in any letter case, that asks for the whole table on one page;
+   // for example, "f:table__rows=all".
+   public static final String ROWS_ALL = "all";
    public static final String KEY_USE_FORM_PAGING = DataPager.class.getName() + ".useFormPaging";
    // marks that we included a DataPager
    public static final String FLAG_WRITTEN_DATA_PAGER_INPUT = ".DataPager.included";
@@ -126,9 +129,15 @@
     	  pager.setSubmittedFirstByID( null );
       }
       String rows = parameters.get( dataId + ROWS );
-      if ( !ConvertUtils.isEmpty( rows ) ) {
-         // A non-numeric rows value adds a localized error naming the value and the pager's label,
-         // and leaves the submitted rows unchanged.
+      if ( ROWS_ALL.equalsIgnoreCase( rows ) ) {
+         // UIData takes zero rows to mean all rows from the first one on, so the whole table shows
+         // only if it also starts at the top. Any first position submitted alongside is overridden.
+         pager.setSubmittedRows( Integer.valueOf( 0 ) );
+         pager.setSubmittedFirst( Integer.valueOf( 0 ) );
+         pager.setSubmittedFirstByID( null );
+      } else if ( !ConvertUtils.isEmpty( rows ) ) {
+         // Any other non-numeric rows value adds a localized error naming the value and the
+         // pager's label, and leaves the submitted rows unchanged.
          try {
             pager.setSubmittedRows( Integer.valueOf( rows ) );
          } catch ( NumberFormatException nfe ) {
